The share dialog only wires its four icons when it is first created, so a listener set after the first show is stored but never reaches the icon. A caller that decides on a channel late, or wants to swap a handler while the dialog is open, gets an icon that silently does nothing. An icon whose listener was never set also stays on screen but is dead when tapped. The setters should take effect at any time, before or after show. An icon with no listener should be hidden rather than shown doing nothing. Callers that set all four listeners before showing must see no difference.

Today the dialog stores each of its four listeners in a field when the matching setter is called, and nothing else happens at that moment. The only place the listeners reach the views is onCreate. There each ImageView is looked up with findViewById and immediately given `setOnClickListener` with whatever the field holds at that instant. The class header says this plainly: the setters must be called before the first show.

The cause is simply that the setters never touch the views. onCreate runs once, during the first super.show(), and a Dialog does not run it again on later shows. So the binding made there is the only binding the icons ever get. If a setter runs after that, the field changes but the ImageView keeps the listener, or the null, that it was given at creation.

Two concrete cases show the gap. In the first, a caller constructs the dialog, calls show(), and only then calls `setWxhyOnclickLisetner` with a real listener. Under the present lines, onCreate attached `mWxhyOnclickLisetner` while it was still null, so tapping `imgv_share_wxhy` does nothing even though a listener now sits in the field. In the second, a caller sets only three listeners and never sets the one for `imgv_share_pyq`. Under the present lines that icon is drawn like the others, but tapping it does nothing. onCreate's own comment admits this.

What I want is for each icon to reflect its current listener at all times. A setter called after the views exist should attach the new listener right away. An icon with no listener should not be on screen at all. In the first case above, the late setter call would then attach the listener, and a tap would reach it. In the second case, `imgv_share_pyq` would be set to View.GONE and the other three icons would remain.

The code suggests one obvious alternative, which is to move all listener attachment into show() so that every show re-reads the fields. I don't like that. It still leaves a listener swapped while the dialog is open without effect until the next show, and it mixes listener wiring into the window sizing that show() already does. Attaching in the setter itself handles the open-dialog case and keeps show() untouched.

I also don't want the same three lines of logic repeated in four setters and again in onCreate. So I will give the class one private helper that takes an ImageView and a View.OnClickListener. When the view is still null it returns and does nothing; this is the state before onCreate, when the setter has already stored the field and that is enough. Otherwise it attaches the listener and sets visibility to GONE for null and VISIBLE for anything else. All four listener interfaces extend View.OnClickListener, so each typed field can be handed to the helper without a cast.

onCreate then becomes four findViewById lookups followed by four helper calls with the stored fields. That keeps the present behaviour for listeners set before the first show and adds the hiding for ones that were not. The explicit VISIBLE in the helper matters for the reverse transition. If a caller first leaves an icon without a listener, or clears it with null after show, and later sets a real listener, the icon has to come back. Otherwise it would stay hidden from the earlier GONE.

The ordering around the views being null is the main edge case. Before super.show() the ImageView fields are null, and the early return in the helper keeps the setters safe there, as they are today. During the first show, onCreate assigns the views and binds from the fields. After that, every setter call goes straight to the view. Because onCreate does not run again on a second show, a listener set between a dismiss and a re-show is attached by the setter itself. That case is broken under the present lines too, and it is fixed by the same mechanism.

Passing null after show now has a visible effect: the icon disappears. Today passing null after show changes only the field. Before show, passing null, or never calling the setter, today yields a dead icon; with the change it yields no icon. Existing callers construct the dialog, set all four listeners, and then call show(). For them every listener is non-null when onCreate runs, every icon ends up VISIBLE, and every tap reaches the same listener as before. Nothing they observe changes.

One thing still has to be checked in the share layout. If each icon sits next to a caption in its own container, hiding only the ImageView could leave a caption behind. The helper hides the ImageView because that is the view the dialog owns and already looks up. I expect the icons carry their own artwork, but the layout is where that has to be confirmed.

The cancel text, the analytics event it logs, show(), and windowDeploy are untouched; the change concerns only the four icons. The comments need mending so they stay true. The class header currently says the setters must be called before the first show. It will instead say they may be called at any time, that a later call replaces the icon's listener, and that an icon without a listener is hidden. The comment inside onCreate about a null listener meaning a dead tap becomes false, so it moves to the new binding lines and describes hiding instead. The note on the four interfaces gains a sentence saying that passing null to a setter hides its icon. I will also add a short comment on the listener fields and a javadoc on each setter, since the setters are now the main point of control.

Names stay as they are: the setters, the interfaces, and their misspelt names are used by callers, so none of them change signature. The helper is private, adds no public surface, and needs no new import. View, ImageView and View.OnClickListener are already imported or referenced in the file.

A test should pin down four things on a shown dialog. First, a listener set after show() is invoked when its icon is clicked. Second, an icon whose setter was never called reports View.GONE while the others report View.VISIBLE. Third, setting a listener on a hidden icon after show makes it VISIBLE and clickable, and setting null afterwards makes it GONE again. Fourth, the usual sequence of four setters followed by show() leaves all four icons visible, each wired to the listener it was given. That fourth check guards the callers that exist today.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog anchored to the bottom at full screen width with four share icons and a cancel
- * text. Each icon gets the listener given to its setter, but onCreate attaches them, so the
- * setters must be called before the first show. The cancel text logs a "detail_shareCancel_click"
- * event through MobclickAgent and dismisses. windowDeploy can set window offsets beforehand.
+ * text. Each icon gets the listener given to its setter. The setters may be called before or after
+ * show: before the first show onCreate attaches the stored listeners, afterwards a setter attaches
+ * its listener to the icon at once and replaces the one it had. An icon without a listener is
+ * hidden instead of staying on screen doing nothing. The cancel text logs a
+ * "detail_shareCancel_click" event through MobclickAgent and dismisses. windowDeploy can set
+ * window offsets beforehand.
  */
 package com.welnotra.ui.dialog;
 
@@ -36,6 +39,10 @@
 
 	private ImageView mImgvSharePyq;
 
+	/**
+	 * The listeners are kept so onCreate can attach those set before the first show; setters
+	 * called once the icons exist also attach their listener to the icon directly.
+	 */
 	private QqhyOnclickLisetner mQqhyOnclickLisetner;
 
 	private QqkjOnclickLisetner mQqkjOnclickLisetner;
@@ -64,20 +71,40 @@
 		mContext = context;
 	}
 
+	/**
+	 * Sets the listener of the imgv_share_qqhy icon. Takes effect at once if the dialog has
+	 * already been shown; null hides the icon.
+	 */
 	public void setQqhyOnclickLisetner(QqhyOnclickLisetner qqhyOnclickLisetner) {
 		this.mQqhyOnclickLisetner = qqhyOnclickLisetner;
-	}
-
+		bindShareIcon(mImgvShareQqhy, qqhyOnclickLisetner);
+	}
+
+	/**
+	 * Sets the listener of the imgv_share_qqkj icon. Takes effect at once if the dialog has
+	 * already been shown; null hides the icon.
+	 */
 	public void setQqkjOnclickLisetner(QqkjOnclickLisetner qqkjOnclickLisetner) {
 		this.mQqkjOnclickLisetner = qqkjOnclickLisetner;
-	}
-
+		bindShareIcon(mImgvShareQqkj, qqkjOnclickLisetner);
+	}
+
+	/**
+	 * Sets the listener of the imgv_share_wxhy icon. Takes effect at once if the dialog has
+	 * already been shown; null hides the icon.
+	 */
 	public void setWxhyOnclickLisetner(WxhyOnclickLisetner wxhyOnclickLisetner) {
 		this.mWxhyOnclickLisetner = wxhyOnclickLisetner;
-	}
-
+		bindShareIcon(mImgvShareWxhy, wxhyOnclickLisetner);
+	}
+
+	/**
+	 * Sets the listener of the imgv_share_pyq icon. Takes effect at once if the dialog has
+	 * already been shown; null hides the icon.
+	 */
 	public void setPyqOnclickLisetner(PyqOnclickLisetner pyqOnclickLisetner) {
 		this.mPyqOnclickLisetner = pyqOnclickLisetner;
+		bindShareIcon(mImgvSharePyq, pyqOnclickLisetner);
 	}
 	
 	/**
@@ -94,6 +121,18 @@
 		window.setAttributes(wl);
 	}
 
+	/**
+	 * Attaches the listener to the icon and shows the icon only while it has a listener. Before
+	 * onCreate the icon is still null; the setter has stored the listener and onCreate binds it.
+	 */
+	private void bindShareIcon(ImageView icon, View.OnClickListener listener) {
+		if (icon == null) {
+			return;
+		}
+		icon.setOnClickListener(listener);
+		icon.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -101,18 +140,17 @@
 		setContentView(R.layout.share);
 
 		mImgvShareQqhy = (ImageView) findViewById(R.id.imgv_share_qqhy);
-		// Each icon gets whatever listener its setter stored before onCreate; if that is still
-		// null, tapping the icon does nothing.
-		mImgvShareQqhy.setOnClickListener(mQqhyOnclickLisetner);
-
 		mImgvShareQqkj = (ImageView) findViewById(R.id.imgv_share_qqkj);
-		mImgvShareQqkj.setOnClickListener(mQqkjOnclickLisetner);
-
 		mImgvShareWxhy = (ImageView) findViewById(R.id.imgv_share_wxhy);
-		mImgvShareWxhy.setOnClickListener(mWxhyOnclickLisetner);
-
 		mImgvSharePyq = (ImageView) findViewById(R.id.imgv_share_pyq);
-		mImgvSharePyq.setOnClickListener(mPyqOnclickLisetner);
+
+		// Each icon gets whatever listener its setter stored before onCreate. An icon whose
+		// listener is still null is hidden rather than left on screen doing nothing; a later
+		// setter call attaches its listener and shows the icon again.
+		bindShareIcon(mImgvShareQqhy, mQqhyOnclickLisetner);
+		bindShareIcon(mImgvShareQqkj, mQqkjOnclickLisetner);
+		bindShareIcon(mImgvShareWxhy, mWxhyOnclickLisetner);
+		bindShareIcon(mImgvSharePyq, mPyqOnclickLisetner);
 
 		mShareCancel = (TextView) findViewById(R.id.share_cancel);
 		mShareCancel.setOnClickListener(new android.view.View.OnClickListener() {
@@ -147,7 +185,7 @@
 
 	/**
 	 * The four listener interfaces add nothing to View.OnClickListener; separate types make each
-	 * setter's parameter name the icon it serves.
+	 * setter's parameter name the icon it serves. Passing null to a setter hides that icon.
 	 */
 	public interface QqhyOnclickLisetner extends View.OnClickListener {
 		public void onClick(View v);
